The resistor band test checks only one band picture: the yellow second band in the 4-band reading. The 5-band reading (red hundreds digit, gold divide-by-ten multiplier, brown 1% tolerance) is checked only through the value label. A band drawn in the wrong colour there would go unnoticed. The pictures of that reading should be checked too.

Today the test checks a band's colour once. It reads `R.id.res_BandaB`'s background through `shadowOf(...).getCreatedFromResId()` and compares it with `R.drawable.band_yellow`. After switching to 5 bands and tapping red on `res_list_BandaA`, gold (position 10) on `res_list_BandaM` and brown (position 1) on `res_list_BandaT`, the only assertion is the label "24.6 Ω ±1%". The label and the pictures are probably updated by separate code on the screen. So a correct value with a stale or wrong drawable in the new first band, the multiplier or the tolerance band passes unnoticed. The gold multiplier and the 1% tolerance are the unusual cases, so they are the ones most worth seeing drawn.

Repeating the long `shadowOf(calc.findViewById(...).getBackground()).getCreatedFromResId()` chain for every band would bury the intent. I will add a small static helper next to `tap`, in the same style: it takes the activity and a band view id and returns the resource id the background was created from. I am not touching the existing yellow assertion, because that is outside this work. New assertions at the end of the test use the helper.

At the end, band A should show red, C should still show blue from the earlier tap, M gold and T brown. The resource names are probably `band_red`, `band_blue`, `band_gold` and `band_brown`, following `band_yellow`, and the view ids `res_BandaA`, `res_BandaC`, `res_BandaM` and `res_BandaT`, following `res_BandaB`. I still have to check both sets of names against the resources. Checking C matters because the switch to 5 bands keeps the earlier digits. The drawable should show that as well as the label.

For example, after the final three taps the label already reads "24.6 Ω ±1%" under both the present and the new lines. Today nothing fails if `res_BandaM` still shows the red multiplier picture from the 4-band default. With the new lines, that case fails: the test expects `R.drawable.band_gold` there and `R.drawable.band_brown` on the tolerance band. The new helper is static, like `tap`, so the inductor test could reuse it, but nothing there has to change.

@@ -36,6 +36,14 @@
         ((GridView) a.findViewById(gridId)).performItemClick(null, position, 0);
     }
 
+    /**
+     * Returns the drawable resource a band picture's background was created from, which is how
+     * the band's colour is checked.
+     */
+    static int band(Activity a, int viewId) {
+        return shadowOf(a.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void readsTheBandsAndChecksTheSeries() {
         Activity calc = TestUtil.openRow(1);
@@ -72,5 +80,11 @@
         // Red, yellow and blue give 246, divided by 10 is 24.6 Ω; the brown tolerance band gives
         // 1%.
         assertEquals("24.6 \u2126 \u00B11%", TestUtil.text(calc, R.id.res_Value));
+        // The pictures follow the reading: the new first band, the kept digit, the divide-by-ten
+        // multiplier and the 1% tolerance.
+        assertEquals(R.drawable.band_red, band(calc, R.id.res_BandaA));
+        assertEquals(R.drawable.band_blue, band(calc, R.id.res_BandaC));
+        assertEquals(R.drawable.band_gold, band(calc, R.id.res_BandaM));
+        assertEquals(R.drawable.band_brown, band(calc, R.id.res_BandaT));
     }
 }
